The shared test helpers can start the app, let time pass and read the screen, but they cannot act on it. A test that wants to open an entry from a list or press a labelled button has to walk the list's rows itself, compare texts by hand and work out how to click. That logic gets repeated across test classes, and it is easy to click the wrong thing. Tests need a plain way to find a list row by its title and to tap a shown text, whether a button or a row. A tap must fail loudly when the text is not on screen.

Today the helpers cover three things. openMainPage goes through the splash into a fresh MainActivity, idle moves the paused main looper's clock, and texts and row turn the screen into strings. The class comment says it describes what the tests do "as the phone and its user", but the only user actions are starting the app and waiting. Nothing here lets a test touch the screen, so every test that needs a click has to find the view and click it on its own terms.

The repetition already shows in the local media test, which loops over positions, builds each row with row, and checks whether the first text of that row equals a file name. Each test class that lists things will grow the same loop, and each copy has its own way of handling an empty row or a missing entry. Looking a row up by its first text belongs here, next to row, because it depends on exactly how row and texts read a list.

Tapping is harder than it looks, and that also argues for one shared answer. row deliberately calls getView with a null convertView, so the view it returns is freshly built and, as the comment under row already says, not one of the list's own children. Calling performClick on something inside that detached row would not reach the ListView's item click listener, and that listener is where a list normally reacts to a tap. A row tap therefore has to go through the list with performItemClick, handing it the row view, the position and the adapter's item id, the way a real touch on a laid-out row ends up.

So I want three helpers. rowOf returns the position of the first row whose first text equals a given string, or -1. tapRow taps a row by position through the list. tap takes a root view and a text, searches in the same order and with the same visibility rules that texts uses, and taps the first match. Keeping tap consistent with texts matters. A test author reads a texts list in an assertion, sees "关于我们" in it, and expects tap with that string to hit exactly that view. Hidden pages must not match, because texts skips every child that is not VISIBLE, and a TextView's children must not be searched, because texts stops at a TextView.

I considered a more general approach that treats every AdapterView like a list in both texts and tap. But widening texts would change what it returns for pages that hold a Spinner or a grid. Those are read today as ordinary ViewGroups, and the existing assertions must keep their results. So the ListView branch stays as it is, and tap follows it exactly: for a ListView it checks each row's texts and, on a hit, calls tapRow. Otherwise it recurses the way texts does.

When nothing matches, tap should not quietly do nothing, because a misspelt label would then let the test carry on and fail later in a confusing place. It throws an AssertionError that names the missing text and includes texts(root), so the failure shows what was on screen. Whether the matched view has a click listener is a separate question. performClick returns false when there is none, but the text was found, so tap treats that as a hit. That is what a finger does too.

None of the new helpers idle. A tap in the app usually posts work or starts an activity, and under the paused looper that only happens when the clock moves. Tests already call idle explicitly after openMainPage, so leaving idling to the caller keeps timing visible in each test. The header comment should say this so nobody expects tap to wait.

Some examples with real values. On the settings page, texts gives ["设置", "关于我们", "联系我们", "赞助支持"]. Today a test that wants the second entry must find that TextView itself. With the new code, tap(main.settingsPage.view, "关于我们") walks the visible children, reaches the TextView whose text is "关于我们", clicks it and returns. tap(main.settingsPage.view, "帮助") finds nothing and throws an AssertionError whose message includes those four texts. On the empty network record page, texts gives ["网络播放", "暂无记录"], so tap with "暂无记录" clicks that label.

For lists, when a local media list has rows whose first texts are "a.mp3" and "b.mp4", rowOf(list, "b.mp4") returns 1 and rowOf(list, "c.mp3") returns -1. A row with no texts at all cannot match and is skipped rather than throwing on get(0). tap(root, "b.mp4") reaches the ListView branch, sees that texts(row(list, 1)) contains "b.mp4", and calls performItemClick on the list with position 1, so the page's OnItemClickListener runs with that position. For a tap, any text of a row counts, not only the first. That matches the idea of tapping wherever the text appears. rowOf stays strict on the first text because that is the title lookup tests already do.

Nothing existing changes behaviour. texts, row, idle, storageRoot and openMainPage keep their signatures and results, so every current caller compiles and gets what it gets now. Only comments grow: the header mentions the new helpers and the no-idle rule, the class comment adds tapping, texts' comment notes that tap searches in the same order, and row's comment says why a tap on a row goes through the list. No new imports are needed. performItemClick and getItemId belong to ListView and its adapter, and ListView is already imported here.

Tests built on these helpers should pin down a few things. Tapping a hidden page's text fails rather than clicking behind the visible page. A row tap reaches the list's item listener with the right position. A second match is never tapped before the first in texts order. The error message lists the shown texts. Because nothing idles inside tap, a test should assert the outcome only after calling idle.

@@ -3,7 +3,8 @@
  * moves the clock. openMainPage is the usual entry point: it goes through the splash and the
  * permission grant to the MainActivity the splash started, so each test begins from a fresh main
  * page. texts and row read the screen as strings, reading lists through their adapters so that
- * off-screen rows count too.
+ * off-screen rows count too. rowOf finds a row by its first text, and tap and tapRow act on what
+ * texts reads, the way a finger would. Neither moves the clock, so callers idle afterwards.
  */
 package com.dradavik.foxplayer;
 
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as the phone and its user: start the app, let time pass, read the screen.
+ * What the tests do as the phone and its user: start the app, let time pass, read the screen and
+ * tap it.
  */
 final class TestApp {
 
@@ -65,7 +67,7 @@
 
     /**
      * The texts under view, in order: a list gives those of all its rows, and a child that isn't
-     * shown gives none.
+     * shown gives none. tap searches the same texts in the same order.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -91,11 +93,69 @@
     }
 
     /**
-     * The row at position as the list draws it.
+     * The position of the first row of list whose first text is text, or -1 when no row has it.
+     * A row without any text never matches.
+     */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> rowTexts = texts(row(list, i));
+            if (!rowTexts.isEmpty() && rowTexts.get(0).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at position as the list draws it. It is built afresh each time, so a tap on a row
+     * goes through tapRow and the list, not through this view.
      */
     static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new view, which is not one of the list's
         // own children.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Taps the row at position through the list, so the list's item click listener runs as it
+     * would for a touch on that row.
+     */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the first text under root that equals text, searching as texts reads: a list's row is
+     * tapped through tapRow, and hidden children are never tapped. Fails when no such text is shown.
+     */
+    static void tap(View root, String text) {
+        if (!tapFirst(root, text)) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    private static boolean tapFirst(View view, String text) {
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                // A view without a click listener still counts as tapped, as it would for a finger.
+                view.performClick();
+                return true;
+            }
+        } else if (view instanceof ListView) {
+            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
+                if (texts(row((ListView) view, i)).contains(text)) {
+                    tapRow((ListView) view, i);
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && tapFirst(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
